Downloads from the in-app browser get wrong names when the URL has more than a plain path. The query or fragment ends up in the suggested file name, and a slash inside the query replaces the name altogether. Escapes such as %20 stay undecoded.

The name should always come from the last path segment, decoded, or from the host when there is no path. Characters that are unsafe in file names, and control characters, should become underscores, and a blank result should become "download". Users need to recognise their files by name. URLs that cannot be requested should still be reported as failed downloads.

The present code in downloadFile builds suggestedFilename from the raw URL string. It trims trailing slashes from the whole string, finds the last slash and keeps everything after it. Nothing in that block knows that a URL can carry a query or a fragment after its path, so both count as part of the name. The inner else branch does nothing useful either: lastIndexOf can never return a value as large as the string's length, so only the substring(index + 1) case ever runs.

Two inputs show the effect. For a URL ending in /files/report.pdf?id=7, the last slash is the one before report.pdf, so the present result is "report.pdf?id=7". For a URL ending in /files/report.pdf?next=/home/, the trailing slash is trimmed, the last remaining slash is inside the query, and the result is "home". The second case is worse, because the real name is lost completely. With the new lines, both URLs give "report.pdf".

The cause is the order of the steps, so I cut the string at '#' first and at '?' second, and only then trim slashes and take the last segment. The order of these two cuts does not matter, because a question mark after a '#' belongs to the fragment, and everything from the '#' on has to go in either case. Trimming after the cuts also covers a path that ends in a slash before its query: /docs/?page=2 gives "docs", where the present code gives "?page=2".

I could read the segment from the Uri that is parsed for the request, but that value lives inside the try block, and lastPathSegment has nothing to offer for a URL with only a host. The present string handling falls back to the host by itself in that case, and substringAfterLast keeps that behaviour. Working on the string therefore leaves the request construction and its failure path alone. A URL that DownloadManager.Request rejects still reaches onDownloadFailed and returns before any name is derived.

Escapes need care. A segment such as my%20report.pdf currently stays as it is, and it should read "my report.pdf". I decode with Uri.decode, which leaves a plus sign alone, as is right for a path. Decoding has to come after the split, because otherwise an escaped slash would cut the name short. A decoded name can still contain a slash, a question mark or a colon, so these and the other reserved characters become underscores, as do control characters. The reserved set also includes '#' and '%', because the destination is probably turned into a file URI, where either character would be interpreted a second time. A segment of 100%25.pdf therefore becomes "100_.pdf".

Some results change in ways a user might notice. A host with a port and no path now has its colon replaced by an underscore. A download script whose query ends in a file path, such as /get?file=/docs/a.pdf, currently happens to be named "a.pdf" and will be named "get". I accept that, because the current result depends only on a slash being present in the query: the same script called with ?file=a.pdf gives "get?file=a.pdf" today. Guessing which query parameter holds a name would be a separate feature.

One more case appears only through decoding: a segment made entirely of escaped spaces turns into a blank string. That is useless both as a title and as a file name, so a blank result falls back to "download". The logic goes into a private helper next to downloadFile, with the reserved characters and the fallback name as constants in the companion object. The header comment should also say where the name comes from.

A test should call downloadFile with a substitute DownloadManager and check the name on the queued request. It should cover a plain path, a query, a query containing slashes, a fragment, a trailing slash before a query, a host without a path, an escaped space, an escaped slash and a segment that is blank once decoded. Since Uri.decode belongs to the platform, the test needs an Android runtime or an equivalent environment. A URL with an unsupported scheme should still lead to onDownloadFailed and nothing queued.

@@ -2,7 +2,8 @@
  * Backs the in-app browser screen. onBind gathers the PresetSitesManager singleton, the
  * BookmarkController, a BrowserDataStore and the system DownloadManager. It also wires
  * bookmarksData so that preset-site lists published by loadPresetSites are delivered on the main
- * thread to a PresenterConsumer. Downloads are queued with DownloadManager, bookmarks are added on
+ * thread to a PresenterConsumer. Downloads are queued with DownloadManager under a name taken from
+ * the path of the URL, without its query or fragment. Bookmarks are added on
  * a ManagedAsyncTask and deleted synchronously, and saving bookmarks or icons runs on separate
  * plain threads. onBind must run before downloadFile or deleteBookmark, since both dereference the
  * fields it sets, and cancelTasks can stop only the stream subscription and the add task.
@@ -66,15 +67,8 @@
             webBrowserView.onDownloadFailed()
             return
         }
-        var suggestedFilename = url!!.trimEnd('/')
-        val index = suggestedFilename.lastIndexOf("/")
-        if (index >= 0) {
-            suggestedFilename = if (index < suggestedFilename.length) {
-                suggestedFilename.substring(index + 1)
-            } else {
-                suggestedFilename.substring(index)
-            }
-        }
+        // The same name becomes the title of the download and the file in the Downloads folder.
+        val suggestedFilename = suggestFilename(url!!)
         // Allows both mobile and Wi-Fi, lists the file in the downloads UI, and keeps a
         // notification once the download completes.
         request.setAllowedNetworkTypes(
@@ -99,6 +93,23 @@
         // Needs the DownloadManager fetched in onBind; enqueue returns at once and the system
         // performs the download.
         downloadManager!!.enqueue(request)
+    }
+
+    /**
+     * Names a download after the last path segment of its URL, or after the host when the URL has
+     * no path. The query and the fragment never belong to the name, even if they contain slashes.
+     */
+    private fun suggestFilename(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?').trimEnd('/')
+        // Decoded only after the split, so that an escaped slash does not cut the name short.
+        val segment = Uri.decode(path.substringAfterLast('/'))
+        val filename = StringBuilder()
+        for (c in segment) {
+            val isReserved = c.isISOControl() || c in RESERVED_FILENAME_CHARS
+            filename.append(if (isReserved) '_' else c)
+        }
+        // A segment made only of escaped spaces is blank once decoded.
+        return filename.toString().ifBlank { FALLBACK_FILENAME }
     }
 
     override fun deleteBookmark(bookmarkId: Long) {
@@ -257,5 +268,10 @@
 
     companion object {
         val LOG = Logger2.forClass(WebBrowserPresenter::class.java)
+
+        // Characters that file systems reject, plus '#' and '%', which have a meaning of their own
+        // when the destination is written as a URI.
+        private const val RESERVED_FILENAME_CHARS = "\\/:*?\"<>|#%"
+        private const val FALLBACK_FILENAME = "download"
     }
 }
